The app can only be shown in light colours. The theme always uses one light colour scheme, and the shared card paints itself plain white whatever theme surrounds it, so a dark screen would still be full of bright white blocks with pale text on them.

Let a caller of the app theme ask for a dark look, with readable text, accents and error colour, and with cards that go dark too and stand out from the background. Without that request everything must look exactly as it does today, since not every screen may be ready for dark colours.

AppTheme today hands MaterialTheme a single lightColorScheme with four roles set: primary, secondaryContainer, error and onSurface. There is no parameter besides content, so a caller has no means of asking for anything else. AppCard has the same limit in a harder form: its containerColor is the literal Color.White, which ignores the scheme altogether.

The second point is why a dark scheme alone is not enough. If I only swapped the scheme, a card would stay white while the text on it, wherever it takes onSurface, would turn pale. With the near-white 0xFFE3EBE6 that I want for dark text, contrast on white is only about 1.2 to 1, which is unreadable. The same colour on a card of 0xFF1C2823 comes out at roughly 12 to 1. So the card colour has to change together with the scheme.

The obvious way to do that is to let AppCard read MaterialTheme.colorScheme.surface. I don't want that, because the light scheme here never sets surface, and the Material default for it is a slightly tinted off-white, not pure white. Light cards would shift in shade, or I would have to set surface to white and thereby alter every other component that uses the role. A small composition local that holds the card colour avoids both. Its default is Color.White, so a card placed outside AppTheme also looks as it does now.

In the dark scheme I do set surface, and to the very same colour as the card. That matters for content colour: cardColors derives it from the container colour, and Material's lookup maps a colour equal to surface to onSurface. A dark card therefore gets the pale text by default, without AppCard having to name a content colour. The background is a darker tone, 0xFF101915, because a shadow of 1 dp hardly shows on a dark page and the card edge has to come from the difference in tone instead.

The remaining dark roles follow the light ones. Primary becomes a lighter pine with the existing Ink on top, secondaryContainer becomes a deep green with Sage as its text, and the error colour becomes a pale red with a dark red on it. I also set onBackground, surfaceVariant and onSurfaceVariant, so that ordinary and secondary text have sensible partners. Roles I leave out keep the library's dark defaults, much as the light scheme already relies on the light ones.

The switch is a Boolean on AppTheme that defaults to false. Following the system setting by default is tempting, but the palette values such as Muted and Orange are public, and screens probably use some of them directly. Muted, 0xFF5E6E67, on the dark card has a contrast of a little under 3 to 1, so such places still have to be checked before dark becomes the normal case. A caller who is ready can pass the system's dark setting itself.

The parameter goes before content, so that a call with a trailing lambda still compiles and means the same. A call that passed the content positionally inside the parentheses would no longer compile, but for a theme wrapper that form is improbable; putting the flag last would instead break the usual trailing form. The two schemes become file-level values, built once from constants. The light one has the same four arguments as before.

Taking both cases through the code: AppTheme { AppCard { … } } resolves to the light scheme and a card of Color.White, before and after. With darkTheme = true, which cannot be expressed at present, the card resolves to 0xFF1C2823 and onSurface to 0xFFE3EBE6. If the flag changes while the app runs, content stays at the same place in the composition and only the provided values differ, so remembered state inside it should survive. One limit remains: AppTheme draws no background of its own, so the page needs a Surface or Scaffold to pick up the dark background, which the screens probably have already.

A Compose test should pin the default first: inside AppTheme without the flag, primary is Pine and the card colour is white. A second one should set the flag and check that the card colour equals colorScheme.surface, since the derived text colour depends on that equality, and that background differs from it. A third could toggle the flag and confirm that a remembered value in the content is kept.

@@ -8,8 +8,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,17 +33,54 @@
 val Orange = Color(0xFFE07A1F)
 val Danger = Color(0xFFB3261E)
 
+private val DarkBackground = Color(0xFF101915)
+private val DarkCard = Color(0xFF1C2823)
+private val DarkSage = Color(0xFF2F463C)
+private val PineLight = Color(0xFF8FCDB5)
+private val InkLight = Color(0xFFE3EBE6)
+private val MutedLight = Color(0xFFA9B8B1)
+private val DangerLight = Color(0xFFF2B8B5)
+private val DangerDark = Color(0xFF601410)
+
+private val LightColors =
+    lightColorScheme(primary = Pine, secondaryContainer = Sage, error = Danger, onSurface = Ink)
+
+/** The surface equals the card colour, so that text on a card gets the onSurface colour. */
+private val DarkColors = darkColorScheme(
+    primary = PineLight,
+    onPrimary = Ink,
+    secondaryContainer = DarkSage,
+    onSecondaryContainer = Sage,
+    error = DangerLight,
+    onError = DangerDark,
+    background = DarkBackground,
+    onBackground = InkLight,
+    surface = DarkCard,
+    onSurface = InkLight,
+    surfaceVariant = DarkSage,
+    onSurfaceVariant = MutedLight,
+)
+
+/** Container colour of [AppCard]; white unless a dark [AppTheme] surrounds it. */
+private val LocalCardColor = staticCompositionLocalOf { Color.White }
+
+/** Light by default; [darkTheme] switches the colour scheme and the cards to dark colours. */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = lightColorScheme(primary = Pine, secondaryContainer = Sage, error = Danger, onSurface = Ink),
-    content = content,
-)
+fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val cardColor = if (darkTheme) DarkCard else Color.White
+    CompositionLocalProvider(LocalCardColor provides cardColor) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            content = content,
+        )
+    }
+}
 
 @Composable
 fun AppCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = LocalCardColor.current),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
